Extracting a downloaded archive can wreck the game's asset folder. Each entry goes straight into the target folder, and the existing file is deleted first. So a truncated or corrupt download that fails partway leaves some assets replaced, one half-written, and the rest old. The method still reports success, so the caller that branches on the result treats the download as good.

Extraction should be all or nothing. If the archive cannot be read to the end, the target folder stays as it was, the archive is kept for a retry, and the caller gets false.

Today `unzip` creates `location` if needed, opens the archive and walks it entry by entry. Every entry is written directly under `location`. The comment before the delete spells out the consequence: whatever file or empty folder already sits at an entry's path is removed so the entry can replace it. The old asset is gone the moment its entry begins, well before the new bytes have been fully read.

Errors come as `IOException` from `getNextEntry`, from `read`, or from opening the output stream. They land in the catch block, which prints the message and stack trace and nothing more. `boolReturn` is still true, so the method returns true. The archive delete sits inside the try after the loop, so a failed archive survives. That part is already right and must stay. But the folder is left in a mixed state, and the caller is told everything went fine.

Here is a concrete case. Say `location` holds a working `a.txt` and `b.png`, and the archive has new versions of both but is cut off partway through `b.png`. Under the present lines, `a.txt` is deleted and rewritten correctly. Then `b.png` is deleted, opened and partly written, and the next `zin.read` throws. The catch prints, and `unzip` returns true. The folder now holds the new `a.txt` and a truncated `b.png`. The caller that checks the result treats the update as applied. The other caller ignores the result, so a bad download is simply silent there.

The fix I want is to stage the extraction. Entries go into a sibling folder next to `location`, named after it with a `.unzipping` suffix. Only when the whole archive has been read without an exception are the staged files moved into `location`, and only then is the archive deleted. If reading fails, the staging folder is thrown away, `location` has not been touched, the archive is still there, and `unzip` returns false. For the truncated example, the staging folder gets `a.txt` and a partial `b.png`. The read throws and the catch sets `boolReturn` to false. The staging folder is removed, and `location` still has the old working `a.txt` and `b.png`.

A simpler option would be to keep writing in place and only flip the return value in the catch. That tells the caller the truth, but the asset folder is still broken, and the game would keep running on a half-updated set until a retry succeeds. Another option is to extract each entry to a temporary name beside its final path and rename it at once. That protects single files, but the folder can still be half old and half new when a later entry fails. Staging the whole archive is the only way to make the result all or nothing.

I put the staging folder beside `location` rather than inside it, for two reasons. First, its children are moved into `location`, and a staging folder inside the target would have to be excluded from that move. Second, a sibling almost certainly lives on the same filesystem, which `File.renameTo` needs to succeed. I build it from `f.getAbsoluteFile().getParentFile()` and `f.getName()`. The `File` constructor drops a trailing separator, so a `location` ending in a slash still gives a proper sibling and not a hidden folder inside the target. An interrupted earlier run can leave a staging folder behind, so I delete it recursively before `mkdirs`. Leftover files then cannot be moved in as if they came from this archive.

The entry-path check has to follow the staging folder. Entries are now resolved against `staging.getPath()`, and the canonical-prefix test compares against `staging.getCanonicalPath()` plus the separator, exactly as it compared against `f` before. Skipped entries are still counted in `unzipCount` and closed the same way. The delete-before-write step stays as well, but inside the staging folder it only matters when the archive lists the same path twice. So its comment must be reworded to say the later entry wins within staging, and that replacing what is already under `location` happens in the move.

The move is a recursive walk of the staging folder, and it has to reproduce today's replacement rules. A staged directory whose destination is a file has that file deleted, then the folder is created and the walk recurses. A staged directory whose destination is already a folder, empty or not, just has its contents merged in. The old delete-then-`mkdirs` gives the same end state for an empty folder and does nothing to a non-empty one. A staged file deletes whatever is at its destination and is then renamed into place. If the destination is a non-empty folder, `delete` fails and `renameTo` fails with it. Today that case fails too: the output stream cannot be opened on a directory, so the write throws. The difference is that it used to print and return true, and now `unzip` returns false.

The move itself can fail partway, for example on a rename that the filesystem refuses. The method then stops at the first failure and returns false, and `unzip` keeps the archive so a retry can redo everything. That window is far smaller than before, because nothing is replaced until the archive has been read in full. I also return false if the staging folder cannot be listed at all. That happens if it was never created or an I/O error occurs while listing it, and then the staged content cannot be moved. The staging folder is deleted after every outcome, whether the move succeeded, the move failed, or reading threw.

Callers see one change: `unzip` now returns false on a read or move failure instead of true. That is exactly what the task asks for. The caller that branches on the result will now take its failure path for a bad archive, which is probably what that branch was written for. The other caller discards the value and only sees that `location` no longer gets half-updated. The missing-storage case still returns false before anything is touched, and the archive is still deleted only after success. `unzipCount` keeps counting every entry read, skipped ones included. Success still logs "Unzipping completed". A failed move prints a line in the same `System.out` style the catch already uses.

The header comment currently says entries are written under `location` and that I/O failures still return true. Both statements become false, so the header must describe staging, the new return values, and when the archive is kept.

A test should extract a valid archive into a folder with older copies and check that the new contents replace them, that the archive is gone and that the result is true. It should cut the same archive short and check that every old file is byte-for-byte unchanged, that the archive still exists, that no staging folder is left and that the result is false. It should also cover a duplicate path within one archive, where the last copy wins, and an entry that escapes the folder, which must still be skipped and counted.

@@ -1,10 +1,13 @@
 /*
  * Extracts filename.zip into a target folder, but only when external storage is mounted; otherwise
- * unzip returns false without touching any files. Entries are read in order from a ZipInputStream.
- * Each one is checked against the canonical target path, then written under location, and the
- * archive is deleted at the end. I/O failures are only printed, and unzip still returns true for
- * them. unzipCount is a running public tally kept across calls and counts every entry read,
- * including skipped ones.
+ * unzip returns false without touching any files. Entries are read in order from a ZipInputStream
+ * into a staging folder next to location, and each one is checked against the canonical staging
+ * path. Only when the whole archive has been read are the staged files moved under location, and
+ * only then is the archive deleted. An I/O failure while reading leaves location and the archive
+ * as they were, is printed, and makes unzip return false; a failure while moving the staged files
+ * also returns false and keeps the archive. The staging folder is removed in every case.
+ * unzipCount is a running public tally kept across calls and counts every entry read, including
+ * skipped ones.
  */
 package com.quavevia.util.network;
 
@@ -21,6 +24,8 @@
 import java.util.zip.ZipInputStream;
 
 public class Decompress {
+
+	private static final String STAGING_SUFFIX = ".unzipping";
 
 	public int unzipCount = 0;
 	private Context context;
@@ -42,6 +47,13 @@
 			if (!f.exists()) {
 				f.mkdirs();
 			}
+
+			// Entries are extracted beside location first, so a failing archive never leaves
+			// location half replaced. A staging folder left by an interrupted call is discarded.
+			File staging = new File(f.getAbsoluteFile().getParentFile(), f.getName()
+					+ STAGING_SUFFIX);
+			deleteTree(staging);
+			staging.mkdirs();
 			try {
 				File inputfilehandle = new File(filename + ".zip");
 				FileInputStream fin = new FileInputStream(inputfilehandle);
@@ -50,20 +62,21 @@
 
 				while ((ze = zin.getNextEntry()) != null) {
 					unzipCount++;
-					String growinZipFileName = location + File.separator
+					String growinZipFileName = staging.getPath() + File.separator
 							+ ze.getName();
 					File growinZipFile = new File(growinZipFileName);
 
-					// skip entries that would end up outside the target folder
+					// skip entries that would end up outside the staging folder
 					if (!growinZipFile.getCanonicalPath().startsWith(
-							f.getCanonicalPath() + File.separator)) {
+							staging.getCanonicalPath() + File.separator)) {
 						zin.closeEntry();
 						continue;
 					}
 
-					// An existing file or empty folder at the path is removed so the entry
-					// replaces it; File.delete fails on a non-empty folder, which is then left in
-					// place.
+					// An existing file or empty folder at the staged path, left by an earlier
+					// entry of the same name, is removed so the later entry replaces it;
+					// File.delete fails on a non-empty folder, which is then left in place.
+					// What is already under location is only replaced later, by moveTree.
 					if (growinZipFile.exists()) {
 						growinZipFile.delete();
 
@@ -100,17 +113,73 @@
 				fin.close();
 				zin.close();
 
-				inputfilehandle.delete();
-				Log.i("FTC_INFO", "Unzipping completed");
+				// the archive is only deleted once every staged file is in place, so a failed
+				// move can be retried from the same archive
+				if (moveTree(staging, f)) {
+					inputfilehandle.delete();
+					Log.i("FTC_INFO", "Unzipping completed");
+				} else {
+					System.out.println("Moving unzipped files into " + location
+							+ " failed");
+					boolReturn = false;
+				}
 			} catch (IOException ioe) {
 				System.out.println("Exception occured: " + ioe.getMessage());
 				ioe.printStackTrace();
+				boolReturn = false;
+			}
 
-			}
+			deleteTree(staging);
 
 		}
 
 		return boolReturn;
+	}
+
+	/**
+	 * Moves everything under source into target, replacing what is there the way a directly
+	 * extracted entry would: an existing file or empty folder is removed first, while a non-empty
+	 * folder stays and has the staged content merged into it. Returns false as soon as something
+	 * cannot be put in place, or if source cannot be listed.
+	 */
+	private boolean moveTree(File source, File target) {
+		File[] children = source.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			File destination = new File(target, child.getName());
+			if (child.isDirectory()) {
+				if (destination.exists() && !destination.isDirectory()) {
+					destination.delete();
+				}
+				destination.mkdirs();
+				if (!destination.isDirectory() || !moveTree(child, destination)) {
+					return false;
+				}
+			} else {
+				if (destination.exists()) {
+					destination.delete();
+				}
+				if (!child.renameTo(destination)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes file and, if it is a folder, everything below it. A missing file is ignored.
+	 */
+	private void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
